The Wi-Fi QR-code screen always opens on the tip page, even when the launching screen has already walked the user through those steps. Let a launcher pass a boolean skip_tip intent extra to open straight on the configuration page. Launches without it must behave as today.

At creation initView calls showConfigFragment and then showTipFragment without any condition. The comment there explains the order: config goes in first without the back stack, then tip replaces it and is pushed, so popping the tip brings config back. That suits a first-time user, but someone who already knows the steps, for example on a retry, has to dismiss the tip each time. The values read from the intent cover the list type and the Wi-Fi details, and none of them lets a launcher influence which page comes first.

I read one more optional extra, skip_tip, next to the existing ones and make only the showTipFragment call depend on it. The key follows the local habit of having no extra_ prefix, and it defaults to false, so a launcher that knows nothing about it still gets both pages. I prefer this to placing both fragments and popping the tip at once, which would do needless fragment work and could flash the wrong page. Swapping the order is no better, because config would then cover the tip and the back stack would still hold a page the launcher wanted to avoid.

With no skip_tip, or with false, skipTip is false and both calls run: the tip shows and Back returns to config. With skip_tip set to true, today the extra is ignored and the tip still shows first; afterwards only showConfigFragment runs, config shows first, and this setup pushes no back stack entry. Back then finishes the activity, which is already the rule while config is visible.

The config page reads the SSID, password, BSSID and auth type through the activity's getters, and the new flag leaves those values alone. The class comment and the note on defaults both need to mention the extra, since they would otherwise be incomplete. A test should launch with the extra absent, false and true, check which fragment is visible, and press Back in each case. It is also worth checking that config behaves well when it is the first page the user sees; it probably does, since it is already committed first.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi QR-code flow. It keeps the SSID, password, BSSID and auth type from the intent
  * and exposes them through getters for its fragments. At creation it places the config fragment
  * and then the tip fragment in one container, with only the tip on the back stack, so the tip
- * shows first and Back returns to config. Back while config is visible finishes the activity.
+ * shows first and Back returns to config. When the intent sets skip_tip, only the config fragment
+ * is placed and it shows first. Back while config is visible finishes the activity.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -21,17 +22,20 @@
     public String wifiPassword;
     public String wifiBssid;
     public int wifiAuth;
+    public boolean skipTip;
 
     public boolean isInterrupted;
 
     public final void readIntentExtras() {
         // These keys have no extra_ prefix: list_type defaults to 1, the three strings are null
-        // when absent and wifi_auth defaults to 0.
+        // when absent and wifi_auth defaults to 0. skip_tip is optional and defaults to false, which
+        // keeps the tip as the first page.
         channelIndex = getIntent().getIntExtra("list_type", 1);
         wifiSsid = getIntent().getStringExtra("wifi_ssid");
         wifiPassword = getIntent().getStringExtra("wifi_password");
         wifiBssid = getIntent().getStringExtra("wifi_bssid");
         wifiAuth = getIntent().getIntExtra("wifi_auth", 0);
+        skipTip = getIntent().getBooleanExtra("skip_tip", false);
     }
 
     @Override
@@ -47,7 +51,12 @@
         // Order matters: config is committed first without the back stack, and then tip replaces
         // it and is pushed. Popping the tip therefore brings config back.
         showConfigFragment();
-        showTipFragment();
+
+        // A launcher that has already explained the steps can leave the tip out. Config is then the
+        // only page placed here, with nothing on the back stack above it.
+        if (!skipTip) {
+            showTipFragment();
+        }
     }
 
     @Override
